One2OneDetailBean keeps age, seniority and the two comment figures as text, so any code that sorts, filters or compares caregivers has to turn the text into numbers itself and decide alone what a missing or unreadable value means. That rule belongs in one place, beside the data. Callers should be able to ask the bean for each of these four figures as a number and say what they want back when the text holds no usable number. The existing text accessors, the field names and the printed JSON must stay exactly as they are.

The class is a plain holder for a caregiver's detail record, and its header says that age, seniority and the comment figures are kept as Strings while star and id are ints. The comment on the age field states the consequence outright: callers sorting or filtering by age must parse it first. There is no branching logic here to simplify. The repetition this bean causes sits one step further out, in every piece of code that needs a number from it.

That matters because turning text into a number involves more than one call. Someone has to decide about a key that never arrived, about stray blanks, and about text that is not a number at all. If each caller decides alone, two screens can treat the same caregiver differently, or one of them can fail on a record the other accepts. The bean owns the text, so it is the natural owner of the reading rule.

The obvious alternative is to change the field types to int and double. I reject it because the fields are named after the JSON keys and are filled from them directly. A numeric field would make the whole record depend on the text always being numeric, and it would also change what the printed JSON looks like. The current accessors hand out and accept Strings, so every existing use would have to move at the same time.

Another option is a shared utility class for the conversion. That would centralise the parsing, but callers would still have to know which fields need it and which numeric type suits each one. With the reading on the bean, that knowledge stays next to the fields. The parsing itself goes into two small private static methods, one for whole numbers and one for decimals, so the four public methods are each a single line.

Naming needs a little care. The existing accessors take a prefix and then the raw field name, as in getComment_num, so I follow that with parseAge, parseComment_avg, parseComment_num and parseSeniority. I avoid the get prefix deliberately. These are derived readings rather than properties, and a method that takes an argument and does not start with get will not be mistaken for one by anything that inspects accessors.

Each method takes the fallback as an argument instead of fixing one here. A list sorted with the youngest first may want unknown ages at the end, which calls for a large value, while a minimum filter may want them excluded, which calls for a small one. If the bean returned 0 silently, the caller could not tell a missing comment count from a real count of zero. With an argument, a caller who cares can pass -1 and check for it.

Take two caregivers whose ages are "28" and "9", an unlikely pair but a clear one. With only the text available, comparing the strings puts "28" before "9", because the character 2 sorts before 9. Under the new methods parseAge(-1) gives 28 and 9, which order correctly. The same trap is quite realistic for comment counts, where "10" and "9" compare the wrong way round as text and come out as 10 and 9 from parseComment_num.

Now take a record where the age key is absent, so the field stays null. Today a caller that passes the value to Integer.parseInt gets a NumberFormatException, and one that trims it first gets a NullPointerException. With parseAge(-1) the answer is -1. The whole-number helper checks for null before trimming, and an empty string takes the other route: it reaches the parser, fails there, and gives the fallback as well.

Surrounding blanks are trimmed, so " 28 " reads as 28. Text with a unit attached, such as "28 years", is not a whole number and gives the fallback. I do not try to pull digits out of it, because guessing which digits count would be a new interpretation of the data. Whether seniority ever arrives with a unit still has to be checked against real responses. If it does, the fallback keeps callers safe, and the rule can later be widened in one method.

The average is the only one of the four I read as a double, since an average normally has a fractional part: "4.8" gives 4.8 and "5" gives 5.0. Reading the other three as ints means "3.5" for seniority is treated as unusable instead of being cut to 3. I prefer that to silent rounding, since the caller learns that the text did not fit and can still show the original string.

Decimal parsing has one trap that whole numbers lack. Double.parseDouble accepts the words NaN and Infinity, and a NaN is awkward because every ordinary comparison with it is false, which quietly breaks filters. So the decimal helper checks the result and returns the fallback for both. I use Double.isNaN and Double.isInfinite, not the newer isFinite, which older Android versions do not offer. On the integer side, a value too large for an int, such as "3000000000", already fails in the parser and falls back.

Nothing existing changes for current callers. The setters keep storing exactly the text they are given, and the new methods read the fields without writing to them, so calling one has no effect on what a text getter returns afterwards. No field is introduced, which matters because the header says the printed JSON uses the field names. For the same reason I do not cache the parsed numbers: a cached value would be one more field to hide from the JSON and to keep in step with a setter.

Two comments have to move with the code. The one on the age field says callers must parse the text first, which stops being true, so it should point to parseAge. The header is still correct about the types, but a reader who sees Strings there should learn straight away that numeric readings exist; otherwise the next person writes the conversion again. I keep both remarks short and leave the details to the method comments.

A test should set each text through its setter and read it back as a number: "28" for age, "4.8" for the average, "10" for the count and "3" for seniority. It should then pin the fallback for null, an empty string, text with a unit and an int overflow, plus NaN for the average, using a fallback like -1 that cannot be confused with a parsed value. A last check should confirm that the text getter still returns " 28 " with its blanks after parseAge has run, and that the printed JSON has the same keys as before.

@@ -3,6 +3,8 @@
  * @SerializedName is needed. It covers much the same data as the nurse detail bean but keeps age,
  * seniority and the comment figures as Strings, and star and id as ints. Extending BaseBean makes
  * toString print it as JSON under these snake_case names; it does not implement Serializable.
+ * The parse methods read those four texts as numbers, so that callers need no conversion of their
+ * own; they leave the stored text, and so the JSON, untouched.
  */
 package cn.raltazo.icareclient.bean;
 
@@ -11,7 +13,7 @@
  */
 public class One2OneDetailBean extends  BaseBean{
 	/**
-	 * Text rather than a number, so callers sorting or filtering by age must parse it first.
+	 * Text rather than a number; callers sorting or filtering by age should use parseAge.
 	 */
 	private String age;
 	private String birth_place;
@@ -43,6 +45,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads the age text as a whole number, for sorting and filtering.
+	 *
+	 * @param fallback the value to return when the text is missing or is not a whole number
+	 * @return the age, or fallback
+	 */
+	public int parseAge(int fallback) {
+		return toInt(age, fallback);
+	}
+
 	public String getBirth_place() {
 		return birth_place;
 	}
@@ -59,6 +71,16 @@
 		this.comment_avg = comment_avg;
 	}
 
+	/**
+	 * Reads the comment average as a number; it is the only one of these texts read as a decimal.
+	 *
+	 * @param fallback the value to return when the text is missing or is not a finite number
+	 * @return the comment average, or fallback
+	 */
+	public double parseComment_avg(double fallback) {
+		return toDouble(comment_avg, fallback);
+	}
+
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -67,6 +89,17 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Reads the comment count as a whole number. Pass a negative fallback to tell a missing count
+	 * from a real count of zero.
+	 *
+	 * @param fallback the value to return when the text is missing or is not a whole number
+	 * @return the comment count, or fallback
+	 */
+	public int parseComment_num(int fallback) {
+		return toInt(comment_num, fallback);
+	}
+
 	public boolean isEntry_available() {
 		return entry_available;
 	}
@@ -123,6 +156,17 @@
 		this.seniority = seniority;
 	}
 
+	/**
+	 * Reads the seniority text as a whole number. Text with a fraction or a unit is not cut down
+	 * to its digits; it gives the fallback.
+	 *
+	 * @param fallback the value to return when the text is missing or is not a whole number
+	 * @return the seniority, or fallback
+	 */
+	public int parseSeniority(int fallback) {
+		return toInt(seniority, fallback);
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -154,4 +198,35 @@
 	public void setTrain_available(boolean train_available) {
 		this.train_available = train_available;
 	}
+
+	/**
+	 * The one rule for reading whole numbers here: blanks around the text are ignored, and
+	 * anything that does not fit an int gives the fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The same rule for decimals. Double.parseDouble also accepts NaN and Infinity, which would
+	 * upset comparisons, so they give the fallback too.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
